Exporting contacts to Excel runs entirely inside the button's click handler on the main thread. For a large address book the screen freezes while every row is built and the file is written. There is no sign that anything is happening, and the button can be tapped again while an export is under way.

The export should run in the background. While it runs, the user should see progress measured in contacts, and a second export should not be possible. The outcome should stay as it is today: the same file, the same email prompt, and the same failure message.

Today the export button's onClick does everything in one go. It builds the HSSF workbook, creates a styled header row, and adds one row per contact from vseOsebe. It picks a timestamped file name, opens a FileOutputStream, writes the workbook and only then builds the email dialog. Errors from the write are turned into a toast. All of this runs on the UI thread, because an OnClickListener's onClick is always called there.

Building a workbook row by row and writing it to external storage is work proportional to the number of contacts, plus disk I/O. With a handful of contacts nobody notices. With a few hundred the activity stops drawing and stops taking input until wb.write returns. On a slow card it could plausibly run into an "application not responding" prompt.

There is also no feedback. The user taps, nothing visibly changes, and then a dialog pops up. A user who taps again during the freeze has that tap delivered once the first handler returns, so a second export runs right after the first. If both fall in the same second, Calendar gives them the same file name and the second FileOutputStream truncates the first file. That is harmless but wasteful.

The cause is simply that the slow part and the UI part share one method on one thread. The fix is to split them. The workbook building and the file write go to a background thread. The things that must touch views go back to the main thread: disabling the button, showing progress, showing the toast and showing the email dialog.

I am going to use an AsyncTask<Void, Integer, File>. It fits the code exactly. onPreExecute disables btnExportToExcel and shows a horizontal ProgressDialog whose maximum is vseOsebe.size(). doInBackground holds the current workbook code unchanged and calls publishProgress(i + 1) after each contact row. onProgressUpdate moves the bar. onPostExecute gets the written File, or null if writing failed, and decides between the email dialog and the failure toast.

A plain Thread with runOnUiThread calls would work too. However, it would scatter the UI hand-offs and give me no built-in status or cancellation. A java.util.concurrent executor is more machinery than one button needs.

I will declare the task as a local class inside onCreate, right where the listener used to start, rather than as a member class. The list vseOsebe is already a final local there, and its comment says it is final precisely so the export sees exactly what the adapter shows. A local class can capture it the same way the anonymous listener does now, so that guarantee holds without a new field.

The local class also lets the existing workbook code stay at its current indentation. The class sits at the same nesting the anonymous listener had. doInBackground takes the place onClick had, and the email dialog code ends up inside an if block in onPostExecute at the depth it already has. The listener is then declared after the class. Its onClick ignores the tap while a task is still running, and otherwise creates a new ExportTask and executes it. A fresh instance is needed because an AsyncTask can run only once.

Error handling changes shape but not outcome. The try block now ends with return file after the write and the "Writing file" log. Both catch clauses keep their exact log calls but no longer show a toast, because a toast from a background thread without a looper would itself fail. Instead execution falls through to return null. In onPostExecute, a null file shows the same text as before: "Contacts could not be saved to your external storage." The finally clause stays as it is. If FileOutputStream cannot be opened, outStream is still null and the close still throws into its empty catch, so that comment stays true. The comment on the catches needs rewording, because the toast is no longer shown there.

The email prompt keeps its behaviour. It appears only when a file came back, the OK button still passes userInput's text straight to sendMail, and Cancel still shows the "saved anyway" toast. The parameter of onPostExecute is declared final File file, so the inner DialogInterface listener can still refer to file as before. sendMail itself does not change.

Lifecycle needs care now that work can outlive the click. If the activity is destroyed mid-export, the progress dialog would leak its window, and onPostExecute would try to show a dialog for a dead activity.

So exportTask and exportProgress become fields. onDestroy calls exportTask.cancel(false) and dismisses the progress dialog if it is showing, next to the existing mAdView.destroy(). I use cancel(false) rather than interrupting: an interrupt does little to a FileOutputStream write anyway. A cancelled AsyncTask never calls onPostExecute, so no email dialog appears. The row loop also checks isCancelled() at the top of each iteration and returns null early. That way a cancelled export stops building rows before it opens any file. If cancellation comes after the file was opened, the file is completed or fails as before and simply stays on storage.

Edge cases. With zero contacts the dialog gets a maximum of 0, the loop does not run, and the file still holds only the header row, exactly as now. The button is disabled in onPreExecute, which execute() runs synchronously on the UI thread, and re-enabled at the start of onPostExecute on both success and failure. The status check in onClick is a second guard in case a tap was already queued. A tap that arrives after onPostExecute sees a FINISHED task and starts a new export, which is what the user expects.

Take 300 contacts as an example. Now, the tap freezes the screen until the file is written, and then the email dialog appears. Afterwards, the progress dialog shows 0 of 300 and climbs to 300 of 300. The button is greyed out meanwhile. Then the dialog closes, the button comes back, and the same "enter email" prompt appears for the same Contacts_ file. Second example: storage is not writable. Now, new FileOutputStream(file) throws an IOException, the first catch logs "Error writing" and shows the toast. Afterwards, the same log line is written from the background, doInBackground returns null, the progress dialog closes, and the identical toast appears from onPostExecute.

A test should pin down several things. The produced .xls should be byte-for-byte equivalent in content to today's: a header row with Name through Comment, and rows 1 to n with the contacts. Progress should reach exactly vseOsebe.size(). A failure should yield the failure toast and no email dialog. The button should be disabled during the run and enabled afterwards. Destroying the activity mid-run should show no dialog and raise no leaked-window error. The file header comment also needs a sentence about the background export and the progress dialog, so that it keeps describing the screen accurately.

@@ -2,17 +2,21 @@
  * Screen that loads all contacts from the application's db once in onCreate, shows them through
  * OsebeAdapter, and runs a banner ad whose lifecycle follows the activity's pause, resume and
  * destroy. The export button writes that same loaded list to an .xls workbook in the root of
- * external storage, with a styled header row and one row per contact. It then asks for an email
- * address and passes the file to sendMail, which opens a chooser to send it. Contacts added after
+ * external storage, with a styled header row and one row per contact. The workbook is built and
+ * written on a background thread while a progress dialog counts the exported contacts and the
+ * button stays disabled. Once the file is written it asks for an email address and passes the
+ * file to sendMail, which opens a chooser to send it. Contacts added after
  * onCreate appear in neither the list nor the export until the activity is recreated.
  */
 package si.alvovan.zero4localdb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,6 +56,9 @@
 	TextView email;
 	TextView comment;
 	FancyButton btnExportToExcel;
+	// The export currently running, if any, and the dialog showing its progress.
+	AsyncTask<Void, Integer, File> exportTask;
+	ProgressDialog exportProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +74,33 @@
         email=(TextView) findViewById(R.id.tvEmail);
         comment=(TextView) findViewById(R.id.tvComment);
 		lvOsebe=(ListView) findViewById(R.id.listViewOsebe);
-		// Loaded once and final, so the click listener exports exactly the list the adapter shows.
+		// Loaded once and final, so the export task exports exactly the list the adapter shows.
 		final List<Zero4helper.Contact> vseOsebe = app.db.getAllContacts();
 		lvOsebe.setAdapter(new OsebeAdapter(this, vseOsebe));
-		btnExportToExcel.setOnClickListener(new View.OnClickListener()
+		// Builds and writes the workbook off the main thread, reporting one step per contact.
+		class ExportTask extends AsyncTask<Void, Integer, File>
 			{
 				@Override
-				public void onClick(View v)
+				protected void onPreExecute()
+				{
+					btnExportToExcel.setEnabled(false);
+					exportProgress = new ProgressDialog(ViewContactsActivity.this);
+					exportProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					exportProgress.setMessage("Exporting contacts...");
+					exportProgress.setCancelable(false);
+					exportProgress.setMax(vseOsebe.size());
+					exportProgress.show();
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values)
+				{
+					if (exportProgress != null)
+						exportProgress.setProgress(values[0]);
+				}
+
+				@Override
+				protected File doInBackground(Void... params)
 				{
 					FileOutputStream outStream = null;
 
@@ -114,6 +141,9 @@
 					sheet1.setColumnWidth(4, (15 * 200));
 					sheet1.setColumnWidth(5, (15 * 200));
 					for (int i = 0; i < vseOsebe.size(); i++){
+						// Stops building rows once the activity has cancelled the export.
+						if (isCancelled())
+							return null;
 						// Row 0 holds the headers, so contact i goes to row i+1: two contacts fill
 						// rows 1 and 2.
 						Row rowNew=sheet1.createRow(i+1);
@@ -129,6 +159,7 @@
 						c.setCellValue(vseOsebe.get(i).Email);
 						c=rowNew.createCell(5);
 						c.setCellValue(vseOsebe.get(i).Comment);
+						publishProgress(i + 1);
 					}
 					Calendar cal = Calendar.getInstance();
 					// Builds a day_month_year-hour_minute_second suffix with no zero padding,
@@ -149,6 +180,30 @@
 						outStream = new FileOutputStream(file);
 						wb.write(outStream);
 						Log.w("FileUtils","Writing file" + file);
+						return file;
+					}
+					catch (IOException ioe){
+						// An IOException and any other exception both end in a null result, which
+						// leads to the same toast; they differ only in the log message.
+						Log.w("FileUtils","Error writing " + file, ioe);
+					}
+					catch (Exception ex){
+						Log.w("FileUtils", "Failed to save file", ex);
+					}
+					finally{
+						try
+						{outStream.close();} catch (Exception ex){}
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(final File file)
+				{
+					btnExportToExcel.setEnabled(true);
+					if (exportProgress != null && exportProgress.isShowing())
+						exportProgress.dismiss();
+					if (file != null){
 						// The email prompt appears only when the workbook was written without an
 						// exception.
 						LayoutInflater li = LayoutInflater.from(ViewContactsActivity.this);
@@ -194,20 +249,21 @@
                         // show it
                         alertDialog.show();
 					}
-					catch (IOException ioe){
-						// An IOException and any other exception lead to the same toast and differ
-						// only in the log message.
-						Log.w("FileUtils","Error writing " + file, ioe);
+					else{
 						Toast.makeText(ViewContactsActivity.this,"Contacts could not be saved to your external storage.",Toast.LENGTH_LONG).show();
 					}
-					catch (Exception ex){
-						Log.w("FileUtils", "Failed to save file", ex);
-						Toast.makeText(ViewContactsActivity.this,"Contacts could not be saved to your external storage.",Toast.LENGTH_LONG).show();
-					}
-					finally{
-						try
-						{outStream.close();} catch (Exception ex){}
-					}
+				}
+			}
+		btnExportToExcel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Ignores taps while an export is still running.
+					if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED)
+						return;
+					exportTask = new ExportTask();
+					exportTask.execute();
 				}
 			});
     }
@@ -245,6 +301,11 @@
     @Override
     public void onDestroy()
     {
+        // Stops a running export and closes its progress dialog so neither outlives the activity.
+        if (exportTask != null)
+            exportTask.cancel(false);
+        if (exportProgress != null && exportProgress.isShowing())
+            exportProgress.dismiss();
         // Releases the ad view's resources before the activity is destroyed.
         if (mAdView != null)
             mAdView.destroy();
